Invite plugins built from the dashboard configuration never go away. Each time the game configuration is registered, providers that carry properties get a new generic plugin, but the ones from an earlier configuration stay. A provider that was dropped on the dashboard still shows up in the invite list. If a configured provider once replaced the built-in email or SMS plugin, that built-in plugin is gone for good. Registering a configuration should fully replace the previous one and restore whatever it had replaced. Plugins the app registers itself must not be affected.

Today `registerInvitePlugins` walks the providers of an `AuthGame`. For each provider with `properties` it builds an anonymous `InvitePlugin` through `createInvitePlugin` and hands it to `registerPlugin`. That call removes any `InvitePlugin` already stored under the lower-cased name and appends the new one. Providers without properties only look up an existing plugin with `findPluginForProvider` and update its metadata. The method always adds and replaces. It never takes anything out that an earlier call put in.

That is fine for a single registration at start-up, but the method is public and keyed on the game object. Any second call keeps the earlier state. Say the first configuration lists "whatsapp" with a package name and the second does not list it at all. The generic whatsapp plugin from the first call stays in the `plugins` map. `getPluginsForType` then still returns it, so the smart invite screen keeps offering a provider the dashboard removed. It also keeps the title and display order from the old configuration.

The built-in plugins are worse off. The constructor registers `EmailInvitePlugin` and `SMSInvitePlugin`. If a configuration gives "email" a `properties` object, the generic plugin replaces `EmailInvitePlugin`, and `registerPlugin` simply drops the old instance. Now suppose the next configuration lists "email" without properties, meaning "use the built-in one". `findPluginForProvider("email", InvitePlugin.class)` returns the stale generic plugin from the previous round. Its metadata gets updated, but it still launches whatever intent the old `properties` described. No path ever brings `EmailInvitePlugin` back.

So I want the manager to remember what the configuration contributed and undo it at the start of the next registration. That means two pieces of state, both keyed by the lower-cased provider name. One map, `configuredInvitePlugins`, holds the plugin instances created from configuration. The other, `displacedInvitePlugins`, holds the invite plugin each of those replaced, if there was one. At the top of `registerInvitePlugins`, every configured plugin is taken out of its list. The displaced plugin goes back in if the name holds no other invite plugin by then. Both maps are then cleared and the loop runs as before.

To know what was displaced, I need the instance that the replace loop throws away. I move the body of `registerPlugin` into a private `addPlugin` that does the same list handling and returns the removed `InvitePlugin`, or null. The public `registerPlugin` keeps its signature and return type, so the constructor path and any app code registering plugins compile and behave as before. Configured plugins go through a separate private `registerConfiguredInvitePlugin`. It lower-cases the name, calls `addPlugin`, records the displaced plugin and records the new configured one.

I could have tracked configured plugins by name only and, on refresh, removed every `InvitePlugin` under those names. That would also delete a plugin the app registered itself under the same name after the configuration was applied, which the `registerPlugin` javadoc treats as the one that wins. Tracking exact instances and removing by identity avoids that. I also avoid `List.remove(Object)`, because it goes through `equals`, and I can't rule out that `Plugin` overrides it. An index loop comparing with `==` removes exactly the instance I stored.

An explicit registration has to interact with this tracking. If the app calls `registerPlugin("email", myPlugin)` after a configuration replaced the built-in email plugin, the configured instance is swapped out by the usual loop. If the tracking stayed, the next refresh would find nothing to remove, and the restore check would keep the old `EmailInvitePlugin` out, because the app's plugin already sits under that name. So when `registerPlugin` receives an `InvitePlugin`, it drops both tracking entries for that name. The explicit plugin owns the name from then on, and a refresh leaves it alone. Non-invite plugins do not touch the tracking, because they never replace anything.

The restore step checks `findPluginForProvider(pluginName, InvitePlugin.class) == null` before putting the displaced plugin back. Normally the configured plugin is the only invite plugin under its name, so the check passes after it is removed. The check only guards against putting a second invite plugin into a list. If the list ends up empty, because a configured plugin was the only entry under a name like "whatsapp", I remove the key from `plugins`. This leaves the map as it would be had that name never been registered.

A configuration might list the same provider twice, both times with properties. The second `registerConfiguredInvitePlugin` then displaces the first configured plugin. Recording that as "displaced" would later restore a configuration plugin as if it were a built-in one. So the displaced entry is only written when the replaced instance is not the currently tracked configured plugin for that name. The first displaced entry, such as the original `EmailInvitePlugin`, therefore survives the duplicate.

Some things do not change. The loop still skips names that have neither properties nor an existing plugin. It still sets provider, title, description, enabled flag, image, display order and invite texts on the plugin it ends up with, and it still prefetches the invite image through Picasso. A restored built-in plugin keeps the metadata it was given in an earlier round until a configuration updates it again. That matches how the no-properties branch has always treated built-in plugins. `findPluginForProvider`, `getPluginsForType`, `getPluginProvidersForType` and `createInviteIntent` are untouched. The start-up flow that registers the game's providers once gets the same plugins as today, because on the first call both maps are empty and the removal step does nothing.

Here are concrete values. First call: "email" with properties `{packageName: "x.mail", action: "android.intent.action.SEND"}` and "whatsapp" with properties. Second call: "email" without properties and no "whatsapp". Under the present code, after the second call the "email" list holds the generic plugin from the first call, still bound to "x.mail", and the "whatsapp" list still holds its generic plugin. Under the new code, the removal step takes out both generic plugins, puts `EmailInvitePlugin` back into the "email" list and deletes the now empty "whatsapp" key. The loop then finds `EmailInvitePlugin` for "email" and updates its title and display order. `getPluginProvidersForType` no longer lists whatsapp.

A second example covers the explicit case. The first configuration gives "sms" properties, which displaces `SMSInvitePlugin`. The app then calls `registerPlugin("SMS", custom)`. This lower-cases to "sms", clears both tracking entries and replaces the configured plugin. A second configuration with no "sms" entry then leaves `custom` in place, and `SMSInvitePlugin` is not brought back next to it.

The comments have to match. The class javadoc gets a sentence about configured plugins lasting only until the next configuration. The constructor comment notes that a configured provider replaces email or sms only until then. The `registerInvitePlugins` javadoc describes the undo step. The lower-casing comment in `registerPlugin` now names the configuration path too.

A test can be written against the existing singleton from the plugins package, since `registerInvitePlugins` with a `ResourceFactory` is protected. It should pin down these cases: a provider configured and then dropped disappears from `getPluginProvidersForType`. A built-in replaced and then configured without properties comes back as an instance of `EmailInvitePlugin` or `SMSInvitePlugin`. An app-registered invite plugin survives a refresh and no second invite plugin appears under its name. Because the manager is a process-wide singleton, such a test must finish with a registration that restores the built-ins, so it does not leak state into other tests.

@@ -32,7 +32,8 @@
 
 /**
  * Holds plugins keyed by lower-cased provider name. Each key maps to a list, and registerPlugin
- * keeps at most one InvitePlugin in that list.
+ * keeps at most one InvitePlugin in that list. Invite plugins built from a game configuration only
+ * last until the next configuration is registered.
  */
 public class PluginManager {
     private static PluginManager instance;
@@ -49,8 +50,21 @@
     protected Map<String, List<Plugin>> plugins = new HashMap<>(0);
 
     /**
+     * Invite plugins built from the game configuration, keyed by lower-cased provider name. They are
+     * taken out again when a configuration is registered anew.
+     */
+    private final Map<String, InvitePlugin> configuredInvitePlugins = new HashMap<>(0);
+
+    /**
+     * Invite plugins that a configured plugin replaced, keyed by lower-cased provider name. They are
+     * put back when the configured plugin is taken out.
+     */
+    private final Map<String, InvitePlugin> displacedInvitePlugins = new HashMap<>(0);
+
+    /**
      * Email and SMS are registered up front. A later registerPlugin under "email" or "sms"
-     * replaces them, because only one InvitePlugin is kept per name.
+     * replaces them, because only one InvitePlugin is kept per name. A configured provider with
+     * properties under those names replaces them only until the next configuration.
      */
     protected PluginManager() {
         registerInternalPlugin("email", EmailInvitePlugin.class);
@@ -95,9 +109,23 @@
      * @param plugin {@link Plugin} instance
      */
     public void registerPlugin(String pluginName, Plugin plugin) {
-        // Keys are lower-cased here and in findPluginForProvider, so "Facebook" and "facebook"
-        // share one entry.
+        // Keys are lower-cased here, in registerConfiguredInvitePlugin and in findPluginForProvider,
+        // so "Facebook" and "facebook" share one entry.
         pluginName = pluginName.toLowerCase();
+        if (InvitePlugin.class.isInstance(plugin)) {
+            // An explicitly registered invite plugin owns the name from now on, so a configuration
+            // refresh must neither take it out nor bring back what stood there before.
+            configuredInvitePlugins.remove(pluginName);
+            displacedInvitePlugins.remove(pluginName);
+        }
+        addPlugin(pluginName, plugin);
+    }
+
+    /**
+     * Adds the plugin under the already lower-cased name and returns the InvitePlugin it replaced,
+     * or null.
+     */
+    private InvitePlugin addPlugin(final String pluginName, final Plugin plugin) {
         List<Plugin> list = plugins.get(pluginName);
         if (list == null) {
             list = new ArrayList<>(0);
@@ -106,14 +134,17 @@
 
         // A new InvitePlugin replaces an existing one of that type, while other plugin types
         // accumulate. The loop breaks right after remove, so it never iterates the modified list.
+        InvitePlugin replaced = null;
         for (Plugin v : list) {
             if (InvitePlugin.class.isInstance(v) && InvitePlugin.class.isInstance(plugin)) {
                 list.remove(v);
+                replaced = (InvitePlugin) v;
                 break;
             }
         }
 
         list.add(plugin);
+        return replaced;
     }
 
     /**
@@ -165,17 +196,20 @@
     }
 
     /**
-     * Providers with properties get a generic intent-based plugin that replaces any invite plugin
-     * under that name. Providers without properties only update an already registered plugin, such
-     * as email or sms. Names with neither are skipped.
+     * Plugins built from an earlier configuration are taken out first, and the plugins they had
+     * replaced are put back. Then providers with properties get a generic intent-based plugin that
+     * replaces any invite plugin under that name. Providers without properties only update an
+     * already registered plugin, such as email or sms. Names with neither are skipped.
      */
     protected void registerInvitePlugins(final Context context, final AuthGame game, final ResourceFactory<InviteProvider> inviteProviders) {
+        removeConfiguredInvitePlugins();
+
         for (InviteProvider inviteProvider : inviteProviders) {
             final InvitePlugin invitePlugin;
 
             if (inviteProvider.properties != null) {
                 invitePlugin = createInvitePlugin(inviteProvider, game);
-                registerPlugin(inviteProvider.provider, invitePlugin);
+                registerConfiguredInvitePlugin(inviteProvider.provider, invitePlugin);
             } else {
                 invitePlugin = findPluginForProvider(inviteProvider.provider, InvitePlugin.class);
             }
@@ -198,6 +232,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a plugin built from the configuration and remembers both it and the invite plugin
+     * it replaced, so that the next configuration can undo the replacement.
+     */
+    private void registerConfiguredInvitePlugin(String pluginName, final InvitePlugin plugin) {
+        pluginName = pluginName.toLowerCase();
+        final InvitePlugin replaced = addPlugin(pluginName, plugin);
+
+        // A provider listed twice in one configuration only supersedes its own earlier plugin, which
+        // must not be remembered as the one to bring back.
+        if (replaced != null && replaced != configuredInvitePlugins.get(pluginName)) {
+            displacedInvitePlugins.put(pluginName, replaced);
+        }
+        configuredInvitePlugins.put(pluginName, plugin);
+    }
+
+    /**
+     * Takes out every plugin built from an earlier configuration and puts back the plugin it had
+     * replaced, unless the name already holds another invite plugin. Names left empty are dropped.
+     */
+    private void removeConfiguredInvitePlugins() {
+        for (Map.Entry<String, InvitePlugin> entry : configuredInvitePlugins.entrySet()) {
+            final String pluginName = entry.getKey();
+            final List<Plugin> list = plugins.get(pluginName);
+            if (list == null) {
+                continue;
+            }
+
+            // Compared by identity so that only the exact configured instance is taken out.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry.getValue()) {
+                    list.remove(i);
+                    break;
+                }
+            }
+
+            final InvitePlugin displaced = displacedInvitePlugins.get(pluginName);
+            if (displaced != null && findPluginForProvider(pluginName, InvitePlugin.class) == null) {
+                list.add(displaced);
+            }
+
+            if (list.isEmpty()) {
+                plugins.remove(pluginName);
+            }
+        }
+
+        configuredInvitePlugins.clear();
+        displacedInvitePlugins.clear();
     }
 
     private InvitePlugin createInvitePlugin(final InviteProvider inviteProvider, final AuthGame game) {
